The preview sync reports every preview in a batch as done even when its release leaves no image on disk. The progress can therefore read complete while some memes or option variants still have no preview, and the gap stays until another run happens to pick it up. Progress should count only previews that really exist, and previews that did not come out should get one more attempt before the run ends, with pausing still respected. If some fail again, the run should finish normally with progress short of the total.

Both release loops do the same bookkeeping: they launch the releases of a batch, wait for them all, then add batch.size to completed. The comment in the base loop says so openly: the whole batch size is added without checking that each file was written. So completed measures how many releases were attempted, not how many previews exist. The header describes something stricter, where files on disk count as completed and a later run resumes from them, so the number within a run and the number at the start of the next can disagree.

Take a total of 40 with 25 already completed, and a base batch of five keys in which one release returns without leaving a file. The present lines move completed to 30, and nothing remembers the fifth key. With the new lines the batch splits into four written and one failed, so completed becomes 29 and the failed key is held in retryKeys. If its second attempt works, completed gains the missing one at that point; if it does not, the count stays one lower. A batch where all five files appear gives 30 either way, so a healthy run shows the same numbers as today.

The disk is the right judge of success, because the header already defines completion that way and the base loop already recomputes availableKeys from existing files. I could look at what releasePreview and releaseVariantPreview return instead, but that would add a second definition of success that might drift from the first. Partitioning the batch by file existence costs one check per item, which is small next to writing an image. Recounting every key and variant after each batch would also be correct, but it repeats far more checks for the same answer.

I want the second attempt at the end of the run rather than right after the failing batch. Whatever stopped a preview, perhaps a momentary shortage of some resource, is probably more likely to have passed by then, and previews that have never been tried should not wait behind ones that already failed. One extra round is enough. Looping until everything exists would never finish for a meme that cannot be rendered at all, whereas stopping after one round leaves it to a later run, which is how the header already treats unfinished work.

The retry loops keep the habits of the main ones: the same batch size, the same wait while the owner is paused, and base previews before variants. The base retry also refreshes availableKeys, since a recovered preview should become available straight away. I only move currentKey to a base key whose file now exists, because pointing at one that failed twice helps nobody. For variants it is set before the batch, as the main loop does, so an observer can see it return to a meme that was passed earlier.

Collecting the failed items as the batches run also keeps repeated entries honest. If the same choice is listed twice, both entries count towards the total, and each is counted once: either when its batch leaves the file there or in the retry round. Filtering the missing list again at the end could skip an entry whose twin had since succeeded, leaving completed one short for no reason.

The visible consequence is that a run can now end below its total. That is the point, but anything that treats completed equal to total as the signal that the job has finished needs checking. The construction LocalMemeSyncJob(this)() in LocalMemeSource is unaffected, as neither the constructor nor invoke changes shape. It also has to be checked that both release functions return only once the file is in place, and that they do not refuse a key they have already tried. A release that throws is not caught here, and I leave that alone.

A test should use an owner whose release skips the file on the first call for one base key and one variant, and expect the count to lag by two before reaching the total. A second case where one key never produces a file should end one below the total after exactly two attempts. A third should pause the owner before the retry round and see no release until it resumes.

@@ -3,7 +3,9 @@
  * missing preview image for every meme and every option variant. Files already on disk count as
  * completed, so a later run resumes where an earlier one stopped. Base previews are released in
  * batches before variant previews, and currentKey and syncProgress are published as batches
- * finish. Each batch waits while the owner is paused.
+ * finish. Each batch waits while the owner is paused. Only previews found on disk count toward the
+ * progress; those whose release left no file are tried once more at the end, so a run may finish
+ * below the total.
  */
 package app.meme
 
@@ -56,6 +58,9 @@
         val missingVariants = variants.filter { (key, name, value) ->
             !File(owner.previewDir, LocalMemeSource.buildFileName(key, name, value)).exists()
         }
+        // Items whose first release left no file, kept for the retry round at the end
+        val retryKeys = ArrayList<String>()
+        val retryVariants = ArrayList<Triple<String, String, String>>()
         val total = keys.size + variants.size
         if (total == 0) return
 
@@ -76,8 +81,10 @@
             // coroutineScope returns only after every release launched for the batch has finished,
             // so the batch's releases run concurrently but batches run one after another.
             coroutineScope { batch.forEach { key -> launch { owner.releasePreview(key) } } }
-            // The whole batch size is added without checking that each file was actually written.
-            completed += batch.size
+            // Only files that were actually written count; the rest wait for the retry round.
+            val (written, failed) = batch.partition { key -> File(owner.previewDir, "$key.png").exists() }
+            completed += written.size
+            retryKeys.addAll(failed)
             owner.currentKey.value = batch.last()
             // The available keys are recomputed from disk after each batch.
             owner.availableKeys.value = keys.filter { key -> File(owner.previewDir, "$key.png").exists() }
@@ -91,7 +98,35 @@
             // pause between batches.
             owner.currentKey.value = batch.first().first
             coroutineScope { batch.forEach { (key, name, value) -> launch { owner.releaseVariantPreview(key, name, value) } } }
-            completed += batch.size
+            val (written, failed) = batch.partition { (key, name, value) ->
+                File(owner.previewDir, LocalMemeSource.buildFileName(key, name, value)).exists()
+            }
+            completed += written.size
+            retryVariants.addAll(failed)
+            owner.syncProgress.value = ProgressUpdate(completed, total)
+        }
+
+        // Retry round: one more attempt for everything that left no file. Whatever fails again is
+        // left to a later run.
+        for (batch in retryKeys.chunked(PREVIEW_RELEASE_BATCH_SIZE)) {
+            while (owner.isPaused) delay(300L)
+            coroutineScope { batch.forEach { key -> launch { owner.releasePreview(key) } } }
+            val written = batch.filter { key -> File(owner.previewDir, "$key.png").exists() }
+            completed += written.size
+            // Only move to a key that has a preview by now
+            written.lastOrNull()?.let { key -> owner.currentKey.value = key }
+            owner.availableKeys.value = keys.filter { key -> File(owner.previewDir, "$key.png").exists() }
+            owner.syncProgress.value = ProgressUpdate(completed, total)
+            delay(200L)
+        }
+
+        for (batch in retryVariants.chunked(PREVIEW_RELEASE_BATCH_SIZE)) {
+            while (owner.isPaused) delay(300L)
+            owner.currentKey.value = batch.first().first
+            coroutineScope { batch.forEach { (key, name, value) -> launch { owner.releaseVariantPreview(key, name, value) } } }
+            completed += batch.count { (key, name, value) ->
+                File(owner.previewDir, LocalMemeSource.buildFileName(key, name, value)).exists()
+            }
             owner.syncProgress.value = ProgressUpdate(completed, total)
         }
     }
